The finches grid's adapter misbehaves in several small ways.

- Every time a cell scrolls into view, a fresh cell is built instead of reusing the one the grid hands back.
- Cells are inflated without their parent, so the sizing set on the cell layout's root is lost.
- The adapter reports no item for any position and the same id for every bird.
- The Western Tanager caption starts with a stray space, so it sits off-centre next to its neighbours.

The grid should reuse cells and keep the cell layout's sizing. Each position should report its bird's caption and an id of its own. The caption should read "Western Tanager".

The adapter behind the finches GridView works from two parallel arrays, images and names, and is driven by position alone. getCount returns images.length, and getView fills a cell by indexing both arrays with the same position. The pairing itself is sound. What surrounds it is not: getItem returns null, getItemId returns 0 for every position, and getView ignores convertView, always calling getLayoutInflater().inflate(R.layout.custom_finches,null).

The inflate call has two problems. The first is that a new cell hierarchy is built on every call, even when the GridView passes back a cell that has just scrolled off screen. On a 29-entry grid of bitmaps that means steady, needless inflation and garbage while the user scrolls. The second is subtler. Inflating with a null parent means the inflater has no parent to generate layout params for the root of custom_finches. Whatever width and height that root declares are therefore dropped, and the GridView substitutes its own defaults. The existing comment describes this as "returns it unattached for the grid to place", which hides the fact that the cell's own sizing is thrown away. The layout file probably sets explicit dimensions on its root, so the cells likely render differently from what the layout intends.

The fix for both is the standard one for an adapter. I take convertView when it is not null. Otherwise I inflate with inflate(R.layout.custom_finches, parent, false). Passing parent lets the inflater build proper layout params for the root, and passing false keeps the view unattached, because the GridView attaches it itself. Attaching it here would throw, since an AdapterView does not accept addView. I considered keeping the null parent and only adding reuse, but that leaves the sizing bug in place.

Recycling raises the question of stale content. A reused cell still holds the previous bird's image and caption. Both are overwritten unconditionally by setImageResource(images[position]) and setText(names[position]) on every call, so no branch leaves an old value showing. I keep those two calls exactly as they are and add a comment stating that this is what makes reuse safe. I look up the ImageView and TextView again on each call rather than adding a holder object. That lookup is cheap next to inflation, and removing repeated inflation is what this fix is about.

getItem returning null is a contract gap. Anything that asks the adapter what sits at a position, such as an item click handler or an accessibility service, gets nothing. The caption is the natural identity of a cell, so getItem should return names[position]. For position 16 that is "Northern Cardinal" instead of null. I could return the drawable id from images instead. However, the caption is what a user sees and what a click handler would most likely want, and it is a String, which suits getItem's Object return type without boxing.

getItemId returning 0 for all positions tells the AdapterView that every cell is the same item. That undermines any selection or checked-state logic that goes through ids. Both arrays are fixed at construction and never reordered, so the position itself is a correct and stable id: getItemId(16) becomes 16 instead of 0. Because the ids really are stable, I also override hasStableIds to return true. That is honest only because the arrays never change, and I say so in a comment next to it. The existing comment "Every position reports id 0" becomes false and has to go.

The names array has one caption with a leading space: index 27 reads " Western Tanager". Today position 27 shows that text with an extra blank in front. In a centred caption it visibly shifts off-centre, and any exact text match against "Western Tanager" fails. Position 27 lines up with R.drawable.western_tanager in images, so the pairing is right and only the text needs trimming. I leave "Lawrences Goldfinch" alone. Its lack of an apostrophe is a spelling choice rather than a formatting defect, and changing it is outside this task.

Nothing else about the screen changes. onCreate still sets the layout, loads the ad if the view exists and attaches the adapter. getCount still returns images.length, which is 29, so positions 0 to 28 are requested. Position 0 still shows american_goldfinch with "American Goldfinch", and position 28 still shows white_winged_crossbill with "White Winged Crossbill". A screen test of this grid probably checks the count of 29 and the first caption and drawable, and those still hold.

A test should pin down several things. getCount stays 29. getItem(16) returns "Northern Cardinal", and getItemId(16) returns 16. getItemId differs between two distinct positions. hasStableIds is true. getItem(27) equals "Western Tanager" with no leading space. Calling getView with a non-null convertView returns that same view instance, with its caption and image updated to the new position. Calling getView with a null convertView returns a view whose layout params come from the cell layout rather than the grid's defaults.

For example, getView(27, null, grid) today yields a new view captioned " Western Tanager", and the root's declared size is lost. After the fix, it yields a view captioned "Western Tanager" carrying the root's own params. Calling getView(3, thatView, grid) afterwards today builds another new view. After the fix, it returns thatView showing blue_grosbeak with "Blue Grosbeak".

@@ -28,7 +28,7 @@
             R.drawable.painted_bunting,R.drawable.pine_grosbeak,R.drawable.pine_siskin,R.drawable.purple_finch,R.drawable.pyrrhuloxia,R.drawable.red_crossbill,R.drawable.rose_breasted_grosbeak,R.drawable.scarlet_tanager,R.drawable.summer_tanager,R.drawable.varied_bunting,
             R.drawable.western_tanager,R.drawable.white_winged_crossbill};
     String[]names = {"American Goldfinch","Black Headed Grosbeak","Black Rosy Finch","Blue Grosbeak","Brown Capped Rosy Finch","Cassin's Finch","Common Redpoll","Evening Grosbeak","Gray Crowned Rosy Finch","Hepatic Tanager","Hoary Redpoll","House Finch",
-    "Indigo Bunting","Lawrences Goldfinch","Lazuli Bunting","Lesser Goldfinch","Northern Cardinal","Painted Bunting","Pine Grosbeak","Pine Siskin","Purple Finch","Pyrrhuloxia","Red Crossbill","Rose Breasted Grosbeak","Scarlet Tanager","Summer Tanager","Varied Bunting"," Western Tanager","White Winged Crossbill"};
+    "Indigo Bunting","Lawrences Goldfinch","Lazuli Bunting","Lesser Goldfinch","Northern Cardinal","Painted Bunting","Pine Grosbeak","Pine Siskin","Purple Finch","Pyrrhuloxia","Red Crossbill","Rose Breasted Grosbeak","Scarlet Tanager","Summer Tanager","Varied Bunting","Western Tanager","White Winged Crossbill"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +59,39 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The caption identifies the bird shown at this position.
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            // Every position reports id 0; cells are filled by position alone.
-            return 0;
+            // Each position is its own id; the arrays never change, so ids stay put.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids are positions into the fixed images and names arrays, so a bird keeps its id.
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new cell per call; inflating with a null parent returns it unattached for
-            // the grid to place.
-            View view = getLayoutInflater().inflate(R.layout.custom_finches,null);
+            // Reuses the cell the grid hands back when one scrolls off screen. Otherwise inflates
+            // a new one against parent without attaching it, so the root of custom_finches keeps
+            // its own layout params and the grid still does the attaching.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.custom_finches, parent, false);
+            }
 
             ImageView imageView_finches = view.findViewById(R.id.imageView_finches);
             TextView textView_finches = view.findViewById(R.id.textView_finches);
 
 
             // Position 16 shows northern_cardinal with "Northern Cardinal"; position 28 shows
-            // white_winged_crossbill with "White Winged Crossbill".
+            // white_winged_crossbill with "White Winged Crossbill". Both are set on every call, so
+            // a reused cell never keeps the previous bird's picture or caption.
             imageView_finches.setImageResource(images[position]);
             textView_finches.setText(names[position]);
 
